The re-login dialog only reports one outcome: a successful renewal. When the user taps Cancel, or when there is no saved account to resend, the user is sent to the login screen, but whoever opened the dialog never finds out. That caller is left waiting on a request that will never be retried and cannot clean up or drop it. The dialog should optionally tell its owner when the renewal is abandoned, and say whether the user chose to cancel or no saved account was found. Existing success handling must stay exactly as it is.

The dialog has two exits besides success. Tapping Cancel runs onCancelClick, which dismisses the dialog and calls openLogin. Tapping the relogin button runs onLogin. If SpsUtils.getJDAccount returns null, onLogin calls openLogin and returns without dismissing. Only the success path reaches its owner: onResponse saves the user and token, dismisses, and calls onLoginDone, which fires OnReLoginSuccessListener.onReLoginDone if a listener is set.

I know of one owner. HBNetCallback creates the dialog from its onLoginOutAction handling and registers itself as the success listener, so it can carry on once the session is renewed. When the user backs out instead, that callback learns nothing. The failed request is never resolved, and the reference to the dialog just hangs there. This gap is particular to this dialog. It is built to hand its result back to the code that raised it, but it only hands back half of the outcomes.

I want a second, optional listener that is told when the dialog gives up on renewing and sends the user to the login screen. Reusing OnReLoginSuccessListener with a boolean would be wrong. HBNetCallback already implements that interface, and changing its method signature would break it. A separate interface and its own setter leave the success contract untouched. Owners that don't care simply never set it.

The two abandon paths mean different things. A user who taps Cancel has made a choice. Finding no saved account is a state the app ran into. An owner might want to handle them differently, for example by quietly dropping its pending work in the first case and logging in the second. So the listener gets a small nested enum with two values, USER_CANCELLED and NO_SAVED_ACCOUNT. I considered two separate methods on the interface. An enum keeps the interface to one method, which still fits a lambda, and more reasons can be added later without breaking implementers.

Both paths go through one helper, onLoginAbandoned, placed next to onLoginDone and built the same way: a null check on the field, then the call. I call it after openLogin in both places. That way the dialog's own visible behaviour happens first, as it does today, and the owner reacts second. On Cancel the call also comes after dismiss, so an owner that checks isShowing sees the dialog closed.

The no-account path stays non-dismissing. The comment there says the dialog is not dismissed on purpose, and I am not changing that. I only extend the comment so it states that the cancel listener is still told. The class header also says Cancel and a missing account open LoginActivity, so I extend that sentence to mention the new notification. The Javadoc on onCancelClick gets the same kind of note. No existing comment becomes false.

Here is a concrete run with an owner that has set both listeners. A user with a saved account taps Cancel. Today the dialog closes, LoginActivity starts, and neither listener hears anything. After the change the same two things happen, and then onReLoginCancelled(USER_CANCELLED) arrives once. A user whose saved account was cleared taps the relogin button. Today LoginActivity starts, the dialog stays up, loading is never set, and again nothing reaches the owner. After the change the visible result is the same, and onReLoginCancelled(NO_SAVED_ACCOUNT) arrives. If that user taps the button a second time, a second start of LoginActivity and a second notification follow, because the code behind the button runs again. I consider that consistent.

There are edge cases. With no cancel listener set, the helper is a no-op, so HBNetCallback and every other current owner behave exactly as before. Passing null to the setter clears the listener. One case I am deliberately leaving alone: if the user taps Cancel while a login request is in flight, the enqueued callback can still land later. It will store the token and fire the success listener after the cancel listener has already fired. That ordering exists today in the sense that success can follow a cancel. Deciding which outcome should win is a separate question from reporting cancellation, and I keep the callback code as it is.

Nothing outside the dialog has to change for it to compile. HBNetCallback keeps implementing only OnReLoginSuccessListener. Whether it should also register as a cancel listener and fail its pending request is a probable follow-up in that class, not part of this change. The binding, layout and network calls are untouched. The login request and the stored token format stay exactly as they are.

A test should pin down four things. Clicking btnCancel dismisses the dialog and delivers exactly one USER_CANCELLED without touching the success listener. Clicking btnLogout with no saved account leaves the dialog showing, leaves loading unset, and delivers NO_SAVED_ACCOUNT. A dialog with no cancel listener survives both clicks without error. The existing success flow still fires onReLoginDone and never the cancel listener. The existing account test already waits for the dialog to appear through ShadowDialog.getLatestDialog, so the same Robolectric setup can drive these clicks.

@@ -2,7 +2,8 @@
  * Renews an expired session. The back key is ignored and outside touches do not close it. Relogin
  * reads the saved account and sends a login request, with a loading flag set in the binding until
  * the callback's onCompleted. On success it stores the new user and token, dismisses and notifies
- * OnReLoginSuccessListener. Cancel, or a missing saved account, opens LoginActivity instead.
+ * OnReLoginSuccessListener. Cancel, or a missing saved account, opens LoginActivity instead and
+ * tells OnReLoginCancelListener, if one is set, which of the two happened.
  */
 package tech.quatabex.blackhawk.ui.dialog;
 
@@ -25,6 +26,7 @@
 
 public class ReLoginDialog extends BaseDataBindingDialog<DialogReLoginBinding> {
     OnReLoginSuccessListener onReLoginSuccessListener;
+    OnReLoginCancelListener onReLoginCancelListener;
 
     public ReLoginDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog);
@@ -49,11 +51,12 @@
 
     /**
      * Cancel does not leave the user in place: it closes the dialog and sends them to the login
-     * screen.
+     * screen. The cancel listener, if set, is then told that the user gave up on renewing.
      */
     void onCancelClick(View view) {
         dismiss();
         openLogin();
+        onLoginAbandoned(CancelReason.USER_CANCELLED);
     }
 
     void onReLoginClick(View view) {
@@ -69,9 +72,11 @@
     void onLogin() {
         JDAccount jdAccount = SpsUtils.getJDAccount(getContext());
         // With no saved account there is nothing to resend, so the login screen opens. The dialog
-        // is not dismissed in this case.
+        // is not dismissed in this case, but the cancel listener is still told that no renewal
+        // could be attempted.
         if (jdAccount == null) {
             openLogin();
+            onLoginAbandoned(CancelReason.NO_SAVED_ACCOUNT);
             return;
         }
         getViewDataBinding().setLoading(true);
@@ -115,11 +120,35 @@
         }
     }
 
+    void onLoginAbandoned(CancelReason reason) {
+        if (null != onReLoginCancelListener) {
+            onReLoginCancelListener.onReLoginCancelled(reason);
+        }
+    }
+
     public void setOnReLoginSuccessListener(OnReLoginSuccessListener onReLoginSuccessListener) {
         this.onReLoginSuccessListener = onReLoginSuccessListener;
+    }
+
+    public void setOnReLoginCancelListener(OnReLoginCancelListener onReLoginCancelListener) {
+        this.onReLoginCancelListener = onReLoginCancelListener;
     }
 
     public interface OnReLoginSuccessListener{
         void onReLoginDone();
     }
+
+    /**
+     * Told when the dialog sends the user to the login screen instead of renewing the session.
+     */
+    public interface OnReLoginCancelListener{
+        void onReLoginCancelled(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        /** The user tapped Cancel; the dialog has been dismissed. */
+        USER_CANCELLED,
+        /** No saved account was found to resend; the dialog stays open. */
+        NO_SAVED_ACCOUNT
+    }
 }
